Users can arrange the channels inside a custom TV category, but the store offers no matching operation for the categories themselves. Callers should be able to put the categories in an order the user chooses, under the same rules as channels: listed ones first, unknown ids ignored, unlisted ones kept at the end. A repeated id must not duplicate a category. Channel reordering must behave exactly as it does now.

The ordering logic exists only inside reorderChannels. For the category that matches categoryId, it indexes the channels by id, picks those named in orderedIds in that order, and appends the channels that orderedIds does not mention. Nothing applies the same treatment to _categories.value. ChannelSyncRepository already calls saveCategories on the store directly, so a caller could sort the list and hand it over. However, each caller would then have to restate the rules for unknown and unlisted ids, and could work from a list that is already out of date. The rules belong in the store, next to deleteCategory.

I add reorderCategories, which takes only the ordered ids, and move the three-step logic into a private generic helper, orderByIds, which both reorder functions call. Copying the logic into a second function would be shorter to write, but the two versions could drift apart. The helper receives the list, the ids and an idOf function, because channels and categories both have an id but I do not want to rely on a common supertype. The new function is a plain member and not an override, since extending the RecordStore interface would affect other code. The dependency setup passes the concrete CustomTvCategoryStore to ChannelSyncRepository, so that class can probably call the function directly. Connecting it to a screen, and to any remote sync, still has to be done separately.

With categories A, B and C and the ids [C, x, A], the new function saves C, A, B: x matches nothing and is dropped, and B keeps its place among the unlisted ones. Today there is no category operation that accepts those ids. For channels a, b and c with the ids [c, x, a], the present lines give c, a, b, and the helper gives the same result because it performs the same lookup, filter and concatenation.

Repeated ids need care. The present channel code maps every entry of orderedIds, so [a, a] on channels a and b yields a, a, b. For categories, that would put the same category in the list twice, so reorderCategories passes orderedIds.distinct() to the helper. I keep distinct() out of the helper itself, because there it would also change what reorderChannels returns for such input, and that is a separate decision. An empty id list, or one with only unknown ids, keeps the current category order and still goes through saveCategories, just as reorderChannels saves even when no category matches.

A test should pin down the C, A, B result, check that each category keeps its channels after the move, and check that [C, C, A] yields each category once. It should also reload the store to confirm that the order is persisted, which probably follows from using saveCategories. For reorderChannels, one case with an unknown id and one with a repeated id would show that moving the logic into the helper changes nothing.

@@ -52,6 +52,16 @@
         saveCategories(_categories.value.filter { it.id != categoryId })
     }
 
+    /**
+     * Puts the categories named in orderedIds first, in that order. Unknown ids are dropped and
+     * unlisted categories keep their relative order at the end. Example: categories [A,B,C] with
+     * orderedIds [C,x,A] become [C,A,B].
+     */
+    fun reorderCategories(orderedIds: List<String>) {
+        // distinct() keeps a repeated id from listing the same category twice.
+        saveCategories(orderByIds(_categories.value, orderedIds.distinct()) { it.id })
+    }
+
     // ── Gestión de canales ────────────────────────────────────────────────────
 
     override fun addChannel(categoryId: String, channel: Channel2) {
@@ -84,13 +94,25 @@
     override fun reorderChannels(categoryId: String, orderedIds: List<String>) {
         val updated = _categories.value.map { cat ->
             if (cat.id == categoryId) {
-                val byId = cat.channels.associateBy { it.id }
-                val reordered = orderedIds.mapNotNull { byId[it] }
-                val remaining = cat.channels.filterNot { it.id in orderedIds }
-                cat.copy(channels = reordered + remaining)
+                cat.copy(channels = orderByIds(cat.channels, orderedIds) { it.id })
             } else cat
         }
         saveCategories(updated)
+    }
+
+    /**
+     * Shared ordering rule for channels and categories. An id repeated in orderedIds repeats its
+     * item in the result, so callers that must avoid that pass distinct ids.
+     */
+    private fun <T : Any> orderByIds(
+        items: List<T>,
+        orderedIds: List<String>,
+        idOf: (T) -> String,
+    ): List<T> {
+        val byId = items.associateBy(idOf)
+        val reordered = orderedIds.mapNotNull { byId[it] }
+        val remaining = items.filterNot { idOf(it) in orderedIds }
+        return reordered + remaining
     }
 
     // ── Persistencia ──────────────────────────────────────────────────────────
